The post screen's end-to-end tests only ever go forward: they like and favourite the post, delete the post or a comment, and stop there. Nothing checks that a second press takes a like back, that a favourite can be taken back, that backing out of a delete confirmation leaves the post or comment untouched, or that a freshly opened screen shows the like and favourite the server already holds. These are everyday paths on this screen, and a regression in any of them would pass the suite today. The tests should cover them, checking both the screen and the server.

The tests open post 4001 through its deep link in openPost. That helper logs in, steps past the launch screen, follows the link and waits until the first comment's text shows in the list. Every test starts from there. The like and favourite test presses the like button, waits for it to be selected and for the card count to read "1", favourites from the more menu, and reads the server's TContentStat to confirm isLike, isFav and a like count of 1. The delete test confirms the post's deletion and reads the status back as TStatus.DISABLED. The picture test posts a reply, confirms its deletion, and checks that the server is back to two comments.

Every one of these paths only goes forward. Each dialog is answered with its accepting choice, each toggle is pressed once, and no test looks at a second screen opened on the same post while it still exists. That leaves four gaps. A second press of the like button should remove the like, and a favourite should be removable from the more menu. Choosing "取消" in a delete confirmation should change nothing. A new screen should read the like and favourite from the server, not lose them.

The cheapest way to close these gaps is to extend the existing tests. The like test could press the button a second time at its end. I would rather not. That test ends by checking the server's counts and the repeat-report message, and undoing the like in the middle would make its assertions read against a moving state. Separate tests keep each story readable and fail with a clear name. The one exception is the reply-deletion test. There the cancelled confirmation fits naturally just before the real deletion. A new test would have to post a reply all over again only to set up a comment of the user's own.

Showing a fresh screen needs a way to open the post again without logging in a second time. openPost already does this after its login and launch steps: it follows the link, takes the next detail screen and waits for the comments. I will split those steps out into a reopen helper and let openPost end by calling it. openPost's behaviour stays the same: same login, same link, same wait on "周六还缺人吗？", same returned screen. The new tests can then finish the first screen and call reopen to get a second one loaded from the server.

Reading the server's state is now spread around. The like test fetches TContentStat through the injected TTweetService.Iface, and the delete test fetches the status the same way. The new tests need both values several more times. So I add two small helpers, stat and status, next to comments, and point the two existing call sites at them. The assertions stay exactly as they are: isLike, isFav and a like count of 1 in one test, TStatus.DISABLED in the other.

The first new test takes back a like and a favourite. It presses like and waits for both the selected state and a card count of "1". Without that wait, the second press could race the first request. It then presses again and waits for the button to lose its selection and the count to go back to "0". The existing comment says the card's count "goes from 0 to 1", so "0" is what the card shows with no likes. Next it favourites and waits for "已收藏". It then opens the more menu again, chooses "取消收藏", and waits for "已取消收藏". It ends on the server: isLike and isFav both false and a like count of 0. Take one example. Under the current tests, after a single press the server reads isLike true with a count of 1, and nothing ever checks the state after a second press. Under the new test, two presses must leave isLike false with a count of 0. If the app ignored the second press or sent a second like, the test would fail on the card count or on the server.

The menu labels "取消收藏" and "已取消收藏" come from the screen's expected wording, not from anything the file already uses. They state what the tests require of the app. If the app words them differently, that still has to be checked against its strings.

The second new test covers persistence. It likes and favourites the post on one screen, finishes that screen and reopens the post. The new screen must come up with the like button selected, without a new press, and with a card count of "1". I wait for the selected state rather than asserting it at once. The wait in reopen is keyed to the comments, and the post's own state probably arrives with them, but a wait costs nothing and avoids a flaky ordering. From that fresh screen the test takes the favourite back, which also shows that the more menu reflects the loaded state. It then checks that the server has isFav false while isLike stays true, so the unfavourite did not also touch the like.

The third new test covers cancelling the post's deletion. It resets the toasts, opens the more menu, chooses "删除" and then "取消". The screen must not be finishing, the rows must still contain the post and "2条评论", no toast may have appeared, and the server status must not be DISABLED. A cancelled dialog sends nothing, so an immediate check is meaningful. To be sure, the test finishes the screen and reopens the post, which must load normally. For contrast with deletePost: there, the confirmed deletion gives "删除成功", a finishing screen and DISABLED. Here, the same two menu steps ending in "取消" must give none of the three.

The fourth addition goes into the picture test, which at that point has the user's own comment and a count of three. Before the real deletion, it long-presses the comment, chooses "删除" and then "取消". It then asserts that the row and "3条评论" are still shown and that the server still returns three comments through comments(). The existing deletion follows unchanged, so the test still ends at two comments on screen and on the server. I update that test's heading comment to say that the author first backs out of the deletion.

The menu helper clicks inside ShadowDialog.getLatestDialog. After a cancelled dialog, the next long press or menu press opens a new dialog, and that new one is the latest. So menu keeps working across the cancel. The waitToast caveat about repeated texts does not apply here. Each new test waits for distinct texts in sequence, and the cancel test asserts the absence of a toast after an explicit reset instead of waiting for one.

The file's header comment describes what the tests cover and says every test opens the post with openPost. With the new paths and the reopen helper, that description would be incomplete. I reword it to mention taking back likes and favourites, backing out of deletions, and reopening the post.

Nothing else changes. The existing tests keep every assertion. openPost returns the same screen after the same waits. The helpers only gather reads that were already made inline, through the same injected services and the same post id.

@@ -1,7 +1,9 @@
 /*
- * End-to-end Robolectric tests of a post's detail screen: viewing it with its comments, liking,
- * favouriting, reporting, deleting, and replying to the post or to a comment. Every test opens
- * post 4001 through its deep link with openPost. It drives the screen through its menu buttons and
+ * End-to-end Robolectric tests of a post's detail screen: viewing it with its comments, liking and
+ * taking the like back, favouriting and taking the favourite back, reporting, deleting or backing
+ * out of a deletion, and replying to the post or to a comment. Every test opens post 4001 through
+ * its deep link with openPost, and a test that checks what a fresh screen shows opens it again
+ * with reopen. It drives the screen through its menu buttons and
  * dialog menus, and then checks the rendered rows, toasts and the server's own state, read through
  * the injected synchronous services. Replies are written on a separate reply screen; send finishes
  * that round trip and hands the reply screen's result back to the post screen so the post can add
@@ -57,6 +59,14 @@
     static TweetDetailActivity_ openPost() {
         login(MOBILE, PASSWORD);
         next(BLaunchActivity_.class);
+        return reopen();
+    }
+
+    /**
+     * Opens post 4001 through its deep link for the user already logged in, and waits until its
+     * comments have loaded. A test calls it directly to see what a fresh screen shows.
+     */
+    static TweetDetailActivity_ reopen() {
         openLink("msb://tweet/4001");
         TweetDetailActivity_ d = next(TweetDetailActivity_.class);
         // The first comment's text is the sign that both the post and its comments have loaded.
@@ -101,6 +111,18 @@
     static List<TComment> comments() throws Exception {
         return MscGuice.getInjector().getInstance(TCommentService.Iface.class)
                 .getComments(TBiz.TWEET, 4001L, 0L, 20, false).getItems();
+    }
+
+    /** The post's like and favourite state as the server holds it. */
+    static TContentStat stat() throws Exception {
+        return MscGuice.getInjector().getInstance(TTweetService.Iface.class)
+                .getTweet(4001L).getContent().getStat();
+    }
+
+    /** The post's status as the server holds it. */
+    static TStatus status() throws Exception {
+        return MscGuice.getInjector().getInstance(TTweetService.Iface.class)
+                .getTweet(4001L).getContent().getStatus();
     }
 
     /** A count on the post's own card. */
@@ -140,8 +162,7 @@
         menu("虚假信息");
         waitToast("举报成功，我们会尽快处理");
         // The server's copy must show the like and the favourite too, not only the screen.
-        TContentStat stat = MscGuice.getInjector().getInstance(TTweetService.Iface.class)
-                .getTweet(4001L).getContent().getStat();
+        TContentStat stat = stat();
         assertTrue(stat.isLike() && stat.isFav());
         assertEquals(1, (int) stat.getLikeCount());
         // a second report of the same comment gives the server's message
@@ -151,6 +172,55 @@
         waitToast("你已经举报过了，我们会尽快处理");
     }
 
+    // A second press of the like button takes the like back, and the more menu takes the
+    // favourite back; both undos reach the server.
+    @Test
+    public void unlikeAndUnfavourite() throws Exception {
+        TweetDetailActivity_ d = openPost();
+        click(d, R.id.tweetMenuGood);
+        // The first like must be accepted before the second press, or the two would race.
+        waitUntil("liked", () -> d.findViewById(R.id.tweetMenuGood).isSelected()
+                && "1".equals(cardCount(d, R.id.tweetGood)));
+        click(d, R.id.tweetMenuGood);
+        waitUntil("unliked", () -> !d.findViewById(R.id.tweetMenuGood).isSelected());
+        // The like count on the post's card goes back from 1 to 0.
+        waitUntil("the card's likes back to 0", () -> "0".equals(cardCount(d, R.id.tweetGood)));
+        click(d, R.id.tweetMenuMore);
+        menu("收藏");
+        waitToast("已收藏");
+        // Once favourited, the more menu offers to take the favourite back.
+        click(d, R.id.tweetMenuMore);
+        menu("取消收藏");
+        waitToast("已取消收藏");
+        TContentStat stat = stat();
+        assertTrue(!stat.isLike() && !stat.isFav());
+        assertEquals(0, (int) stat.getLikeCount());
+    }
+
+    // The like and the favourite belong to the server, not to the screen that made them: a fresh
+    // screen for the same post shows both, and the favourite can be taken back from there.
+    @Test
+    public void likeAndFavouriteShownAfterReopen() throws Exception {
+        TweetDetailActivity_ d = openPost();
+        click(d, R.id.tweetMenuGood);
+        waitUntil("liked", () -> d.findViewById(R.id.tweetMenuGood).isSelected());
+        click(d, R.id.tweetMenuMore);
+        menu("收藏");
+        waitToast("已收藏");
+        d.finish();
+        TweetDetailActivity_ again = reopen();
+        // The fresh screen is never pressed, so its selected like comes from the server.
+        waitUntil("the like shown", () -> again.findViewById(R.id.tweetMenuGood).isSelected());
+        assertEquals("1", cardCount(again, R.id.tweetGood));
+        click(again, R.id.tweetMenuMore);
+        menu("取消收藏");
+        waitToast("已取消收藏");
+        // Taking the favourite back leaves the like alone.
+        TContentStat stat = stat();
+        assertTrue(!stat.isFav() && stat.isLike());
+        assertEquals(1, (int) stat.getLikeCount());
+    }
+
     // The author deletes the post; the screen closes and the post then reads as deleted.
     @Test
     public void deletePost() throws Exception {
@@ -161,16 +231,33 @@
         menu("确定");
         waitUntil("the screen to close", d::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(TStatus.DISABLED, MscGuice.getInjector().getInstance(TTweetService.Iface.class)
-                .getTweet(4001L).getContent().getStatus());
+        assertEquals(TStatus.DISABLED, status());
         // A fresh detail screen for the deleted id gets the deleted-content message instead of the
         // post.
         start(TweetDetailActivity_.class, TweetDetailActivity_.intent(RuntimeEnvironment.getApplication()).tweetId(4001L).get());
         waitToast("该内容已被删除");
     }
 
+    // Backing out of the delete confirmation keeps the post: the screen stays open, no toast
+    // shows, and the server still holds the post for a fresh screen to load.
+    @Test
+    public void cancelDeletePost() throws Exception {
+        TweetDetailActivity_ d = openPost();
+        // Toasts are cleared so that any toast the cancel might show is caught below.
+        ShadowToast.reset();
+        click(d, R.id.tweetMenuMore);
+        menu("删除");
+        menu("取消");
+        assertTrue(!d.isFinishing() && rows(d).contains(POST) && rows(d).contains("2条评论"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(status() != TStatus.DISABLED);
+        d.finish();
+        assertTrue(rows(reopen()).contains(POST));
+    }
+
     // A reply with text and a picture joins the post's comments (a picked picture that is gone
-    // by then is left out first); its picture opens full screen; its author deletes it.
+    // by then is left out first); its picture opens full screen; its author first backs out of
+    // deleting it, then deletes it.
     @Test
     public void replyWithPictureThenDeleteIt() throws Exception {
         TweetDetailActivity_ d = openPost();
@@ -214,6 +301,13 @@
         GalleryActivity_ gallery = next(GalleryActivity_.class);
         assertEquals(List.of(mine.getContent().getFiles().get(0).getUrl()), gallery.getIntent().getStringArrayListExtra("imageUris"));
 
+        // Backing out of the confirmation leaves the comment on the screen and on the server.
+        row(d, "需要，带上健康证就行").performLongClick();
+        menu("删除");
+        menu("取消");
+        assertTrue(rows(d).contains("需要，带上健康证就行") && rows(d).contains("3条评论"));
+        assertEquals(3, comments().size());
+
         row(d, "需要，带上健康证就行").performLongClick();
         menu("删除");
         menu("确定");
